The balance sheet page loads account groups and net income, but it never says whether the two sides of the sheet agree. If an account fits none of the configured patterns, or fits two of them, the report prints wrong totals and nobody is told. We want each run to give the asset total, the liabilities, equity and income total, and the difference, with a prior-cycle difference when past activity is included. It should also name the accounts with a balance that are left out or counted twice. The page and the report template must both be able to read this. Printed rows stay as they are.

A balance sheet has one property that any reader can check: assets equal liabilities plus equity plus the income of the year. The page has everything it needs to test that. findAccountGroups loads one GlAccountList per report row, and calculateNetIncome supplies the closing figure for the INC row. After that the groups go to setCurrentList, which turns them into rows and parameters. At no point are the two sides added up and compared, so a sheet that does not balance looks exactly like one that does.

The likely cause of an unbalanced sheet is configuration. Membership of a group depends on account patterns, and nothing makes those patterns cover the chart of accounts exactly once. A newly opened account can fall between two patterns and disappear from the sheet, while overlapping patterns print the same account in two groups. Neither case raises an error today, so the check has to give the codes as well as the difference. A bare amount would still leave someone comparing the ledger with the patterns by hand.

Take a small ledger. Account 1000 has type 1 and balance 1500, account 1950 has type 1 and balance 200, account 2000 has type 2 and balance -700, and the revenue and expense accounts end at -1000 together. Net income is therefore 1000 and the books balance: 1700 against 700 plus 1000. Suppose no pattern matches 1950. At present the rows show 1500, 700 and income of 1000, with no hint that 200 is missing. With the check, the asset total is 1500, the other side is 1700, the difference is -200, and 1950 is named as unplaced.

Now suppose every account is placed, but 1000 matches two patterns. The rows hold 1500 twice, so the asset side comes to 3200 against 1700 and the difference is 1500, with 1000 listed as repeated. I add the account in each time it occurs, because the check should describe the sheet as it is built, not a corrected version. Dropping the second occurrence from the report would change what is printed, and a custom sheet may depend on that.

The sign rule is the part I most want in one place. The row loop flips types 2 and 3 through a multiplier declared outside the loop, and each of the two balance entries repeats the zero test. If the check had its own copy of that rule, the two could drift apart and the check would then disagree with the rows for no real reason. So I move the rule into one small helper that both use. A type 2 balance of -500 still comes out as 500, a type 1 balance of 1500 stays 1500, and a zero is still returned unchanged instead of turning into -0.0.

For the sides, types 2 and 3 go to liabilities and equity, and every other type goes to assets. That follows the existing flip, which treats everything else as unreversed. If somebody's pattern pulls a revenue account into a group, that account appears as a row and also counts inside net income. The difference then comes out nonzero, which is right, because such a sheet really does count it twice. The search for left-out accounts covers only types 1 to 3, since types 4 and 5 reach the sheet through the income figure.

I considered doing the sums inside setCurrentList, because it already walks every account. Two things argue against it. It declares no GenericEntityException, while finding the left-out accounts needs the delegator. Its loop also skips zero-balance accounts when the activity-only flag is set. A separate step between calculateNetIncome and setCurrentList matches how net income is already handled: one method computes the figures, and setCurrentList passes them on.

The activity-only flag needs a decision for the prior column. The row filter looks only at the current ending balance, so an account that is at 0 now but was at 300 last cycle is not printed under that flag. The check still counts the 300, because the flag chooses which rows appear and does not change what the ledger holds. I leave the filter alone, since altering it would change the report's rows. The new method's comment says that the flag is not applied.

Prior-cycle figures only mean something when past activity was requested. The prior difference is therefore set to 0 when that flag is off, and the test for whether an account has a balance ignores the prior amount in that case too. With the flag on, the sheet counts as balanced only if both columns agree. The prior net income takes the same place in its column as the current one does.

Amounts are doubles, so a long sum can miss by a tiny fraction even when the books agree. For instance, 0.1 plus 0.2 minus 0.3 is not exactly zero. I round each difference to cents before storing it, so that case gives 0.0 while a real difference of one cent survives. The two side totals are left unrounded, like the row balances, because formatting them is the template's business.

To find left-out accounts I go through the ledger in glCode order, skip accounts without a type, and keep those of types 1 to 3 whose code is in no group. Their balances have to be loaded before I can tell whether they matter, since a chart of accounts probably contains plenty of dormant codes that nobody wants listed. I fetch these by primary key, so balances are not loaded onto the cached rows I have just scanned. If nothing is left over, no second load happens.

That load needs the same year, period, division and past-activity settings as the net income accounts, which calculateNetIncome now sets line by line. I move that sequence into a helper and let both callers use it, so the left-out accounts cannot end up measured over a different period. In calculateNetIncome the query and the printed list size stay where they are, the settings are applied as before, and the two negated totals are still read from the loaded list. The group loading has extra settings of its own, so I do not fold it in.

The results are exposed twice: as getters on the page, and as extra report parameters next to the existing ones. The jasper template probably ignores parameters it does not declare, which is worth confirming, and it needs its own change before the check shows on paper. I add no row to the list, since the template presumably groups and totals rows and an extra one could upset that. An unbalanced sheet raises no exception either, because somebody fixing the patterns still needs to see the report. A report id without any rows gives empty groups, so the difference is simply net income with its sign reversed, and every sheet account with a balance is named.

Tests should pin the left-out case with its -200 and its code, the repeated case with 1500, and a clean ledger giving 0.0 and empty lists. One more should have an unplaced account with a zero balance and confirm that it is not named. Another should turn past activity on and off with an imbalance only in the prior column, expecting the balanced answer to change. For the rows, a type 3 account at -500 and a zero account at 0.0 should give 500 and 0.0 as they do now.

@@ -3,9 +3,10 @@
  * a delegator runs init, which loads the fiscal year and period defaults from company info and
  * sets the report file and filter flags. findAccountGroups reads the GlFinancialReport rows for
  * the current report id in seqNumber order. For each row it loads and totals the GeneralLedger
- * accounts whose glCode matches the row's pattern, then calls calculateNetIncome and passes the
- * groups to setCurrentList. setCurrentList flattens the groups into one map per account, appends a
- * net income row and sets the report parameters, so calculateNetIncome must run before it.
+ * accounts whose glCode matches the row's pattern, then calls calculateNetIncome and
+ * calculateBalanceCheck and passes the groups to setCurrentList. setCurrentList flattens the groups
+ * into one map per account, appends a net income row and sets the report parameters, so both
+ * calculations must run before it.
  */
 package com.fenvovex.page.gl;
 
@@ -21,9 +22,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRException;
@@ -61,11 +65,25 @@
   private String currentBalanceSheetTitle = "GENERAL LEDGER BALANCE SHEET";
   private boolean actionCompleted = false;
   /**
-   * Both net income fields are written by calculateNetIncome and read by setCurrentList for the
-   * closing INC row.
+   * Both net income fields are written by calculateNetIncome. calculateBalanceCheck reads them for
+   * the equity side and setCurrentList for the closing INC row.
    */
   private double currentNetIncome;
   private double pastYearNetIncome;
+
+  /**
+   * Written by calculateBalanceCheck, with the signs used in the report. The differences are assets
+   * minus the other side, rounded to cents, and the prior one is 0 without past activity.
+   */
+  private double totalAssets;
+  private double totalLiabilitiesAndEquity;
+  private double balanceDifference;
+  private double balanceDifferencePriorCycle;
+  /**
+   * glCodes with a balance that are in no report group, and those that are in more than one.
+   */
+  private Set<String> unplacedAccounts = new TreeSet<String>();
+  private Set<String> repeatedAccounts = new TreeSet<String>();
 
 
   /**
@@ -165,6 +183,34 @@
 
   public void setPastYearNetIncome(double v) {
     pastYearNetIncome = v;
+  }
+
+  public double getTotalAssets() {
+    return totalAssets;
+  }
+
+  public double getTotalLiabilitiesAndEquity() {
+    return totalLiabilitiesAndEquity;
+  }
+
+  public double getBalanceDifference() {
+    return balanceDifference;
+  }
+
+  public double getBalanceDifferencePriorCycle() {
+    return balanceDifferencePriorCycle;
+  }
+
+  public boolean getIsBalanced() {
+    return (balanceDifference == 0) && (balanceDifferencePriorCycle == 0);
+  }
+
+  public Set<String> getUnplacedAccounts() {
+    return unplacedAccounts;
+  }
+
+  public Set<String> getRepeatedAccounts() {
+    return repeatedAccounts;
   }
 
   
@@ -343,6 +389,10 @@
     // INC row.
     calculateNetIncome();    
 
+    // Needs the loaded groups and both net income figures, and must also come before setCurrentList,
+    // which passes the results on as report parameters.
+    calculateBalanceCheck();
+
     for (int i=0; i < financialStatementList.size(); i++) {
       // Index i pairs each group with its report row because both lists were filled in the same
       // loop order.
@@ -392,7 +442,6 @@
 
     addParameter("divisionRange", new String(getDivisionCodeStart() + " - " + getDivisionCodeEnd()));
 
-    int multiplier=1;
     newList = new LinkedList();
 
     // Convert to a List of Maps since we need to add more info to the list
@@ -413,13 +462,8 @@
 	  int acnType = (int)glAccount.getAsLong("type");
 	  
 	  // Handle sign reversal
-	  if ((acnType == 2) || (acnType == 3)) {
-	    // Types 2 and 3 have their sign flipped, so an ending balance of -500 is reported as 500.
-	    multiplier = -1;
-	  }
-	  else {
-	    multiplier = 1;
-	  }
+	  double endingBalance = getReportedBalance(acnType, glAccount.getEndingBalance());
+	  double endingBalancePriorCycle = getReportedBalance(acnType, glAccount.getEndingBalancePastCycle());
 	  
 	  Map m = new HashMap();
 	  // Report-group fields go in first, so the account keys put below replace any entries with
@@ -428,9 +472,8 @@
 	  m.put("glCode", glAccount.getString("glCode"));         
 	  m.put("description", glAccount.get("description"));      
 	  m.put("reverseSignFlagMultiplier", new Integer(1));
-	  // A zero balance is stored unchanged because -1 times 0.0 would give -0.0.
-	  m.put("endingBalance", new Double( (glAccount.getEndingBalance() == 0) ? 1*glAccount.getEndingBalance() :  multiplier * glAccount.getEndingBalance())); 
-	  m.put("endingBalancePriorCycle", new Double( (glAccount.getEndingBalancePastCycle() == 0) ? 1*glAccount.getEndingBalancePastCycle() :  multiplier * glAccount.getEndingBalancePastCycle())); 
+	  m.put("endingBalance", new Double(endingBalance));
+	  m.put("endingBalancePriorCycle", new Double(endingBalancePriorCycle));
 	  newList.add(m);
 	} //acn w/ activity only filter
       } // for each account
@@ -461,6 +504,132 @@
     addParameter("databaseUtil", getDatabaseUtil());
     addParameter("delegator", getDelegator());
     addParameter("showPriorCycleActivity", new Boolean(getIsIncludePastActivity()));
+
+    // Results of the last calculateBalanceCheck call
+    addParameter("totalAssets", new Double(getTotalAssets()));
+    addParameter("totalLiabilitiesAndEquity", new Double(getTotalLiabilitiesAndEquity()));
+    addParameter("balanceDifference", new Double(getBalanceDifference()));
+    addParameter("balanceDifferencePriorCycle", new Double(getBalanceDifferencePriorCycle()));
+    addParameter("isBalanced", new Boolean(getIsBalanced()));
+    addParameter("unplacedAccounts", getUnplacedAccounts());
+    addParameter("repeatedAccounts", getRepeatedAccounts());
+  }
+
+
+  /**
+   * Adds up both sides of the sheet from the loaded groups and finds the accounts that can set them
+   * apart. The activity-only flag is not applied, since it only chooses which rows are printed.
+   * @throws GenericEntityException 
+   */
+  public void calculateBalanceCheck() throws GenericEntityException {
+
+    double assets = 0;
+    double assetsPriorCycle = 0;
+    // Net income belongs to the equity side, where the INC row shows it.
+    double liabilitiesAndEquity = getCurrentNetIncome();
+    double liabilitiesAndEquityPriorCycle = getPastYearNetIncome();
+
+    Set<String> placedCodes = new HashSet<String>();
+    Set<String> repeatedCodes = new TreeSet<String>();
+    Set<String> unplacedCodes = new TreeSet<String>();
+
+    for (GlAccountList glAcnList : glMasterAccountList) {
+      for (int j=0; j < glAcnList.getGlAccountCount(); j++) {
+        GeneralLedgerValue glAccount = (GeneralLedgerValue)glAcnList.getGlAccountList().get(j);
+        int acnType = (int)glAccount.getAsLong("type");
+        double balance = getReportedBalance(acnType, glAccount.getEndingBalance());
+        double balancePriorCycle = getReportedBalance(acnType, glAccount.getEndingBalancePastCycle());
+
+        if (isSignReversed(acnType)) {
+          liabilitiesAndEquity += balance;
+          liabilitiesAndEquityPriorCycle += balancePriorCycle;
+        }
+        else {
+          assets += balance;
+          assetsPriorCycle += balancePriorCycle;
+        }
+
+        // A repeated account is counted each time, because the report prints it each time.
+        String glCode = glAccount.getString("glCode");
+        if (!placedCodes.add(glCode) && hasBalance(glAccount)) {
+          repeatedCodes.add(glCode);
+        }
+      }
+    }
+
+    // Types 4 and 5 are left out of this search, since they reach the sheet through net income.
+    List glAccounts = getDelegator().findAllCache("GeneralLedger", Arrays.asList("glCode"));
+    List unplacedKeys = new LinkedList();
+
+    for (int i=0; i < glAccounts.size(); i++) {
+      GeneralLedgerValue glAccount = (GeneralLedgerValue)glAccounts.get(i);
+      String glCode = glAccount.getString("glCode");
+
+      if ((glAccount.get("type") != null) && !placedCodes.contains(glCode)) {
+        int acnType = (int)glAccount.getAsLong("type");
+        if ((acnType >= 1) && (acnType <= 3)) {
+          Map m = new HashMap();
+          m.put("glCode", glCode);
+          unplacedKeys.add(getDelegator().makePK("GeneralLedger", m));
+        }
+      }
+    }
+
+    if (unplacedKeys.size() > 0) {
+      GlAccountList unplacedList = loadAccountList(getDelegator().findAllByPrimaryKeys(unplacedKeys));
+      for (int j=0; j < unplacedList.getGlAccountCount(); j++) {
+        GeneralLedgerValue glAccount = (GeneralLedgerValue)unplacedList.getGlAccountList().get(j);
+        if (hasBalance(glAccount)) {
+          unplacedCodes.add(glAccount.getString("glCode"));
+        }
+      }
+    }
+
+    totalAssets = assets;
+    totalLiabilitiesAndEquity = liabilitiesAndEquity;
+    balanceDifference = roundToCents(assets - liabilitiesAndEquity);
+    balanceDifferencePriorCycle = getIsIncludePastActivity() ? roundToCents(assetsPriorCycle - liabilitiesAndEquityPriorCycle) : 0;
+    unplacedAccounts = unplacedCodes;
+    repeatedAccounts = repeatedCodes;
+  }
+
+
+  private boolean isSignReversed(int acnType) {
+    return (acnType == 2) || (acnType == 3);
+  }
+
+  /**
+   * Types 2 and 3 have their sign flipped, so an ending balance of -500 is reported as 500. A zero
+   * balance is returned unchanged because -1 times 0.0 would give -0.0.
+   */
+  private double getReportedBalance(int acnType, double balance) {
+    return (isSignReversed(acnType) && (balance != 0)) ? -1 * balance : balance;
+  }
+
+  private boolean hasBalance(GeneralLedgerValue glAccount) {
+    return (glAccount.getEndingBalance() != 0)
+      || (getIsIncludePastActivity() && (glAccount.getEndingBalancePastCycle() != 0));
+  }
+
+  private double roundToCents(double amount) {
+    return Math.round(amount * 100) / 100.0;
+  }
+
+  /**
+   * Loads and totals the accounts for the same year, period, division and past-activity setting as
+   * the report groups.
+   */
+  private GlAccountList loadAccountList(List accounts) throws GenericEntityException {
+    GlAccountList glAccountList = new GlAccountList();
+    glAccountList.setFiscalYear(getFiscalYear());
+    glAccountList.setStartAccountingPeriod(getAccountingPeriodCurrent());
+    glAccountList.setEndAccountingPeriod(getAccountingPeriodCurrent());
+    glAccountList.setDivisionCode(getDivisionCode());
+    glAccountList.setIncludeTransactions(false);
+    glAccountList.setGlAccountList(accounts);
+    glAccountList.initAccountsForRange(getDelegator(), false, getIsIncludePastActivity());
+    glAccountList.calculateListTotals();
+    return glAccountList;
   }
 
 
@@ -476,24 +645,13 @@
     // Adds a condition on the type field built from the colon-separated value to whereConditions.
     getDatabaseUtil().addToConditionString("GeneralLedger", "type", typeStr, whereConditions, false);
 
-    GlAccountList revenueAccountList = new GlAccountList();
-
     EntityCondition entityCondition = new EntityConditionList(whereConditions, EntityJoinOperator.AND);
 
     List l = getDelegator().findByConditionCache("GeneralLedger", entityCondition, null, null);
 
     System.out.println("NET INCOME Calc List size is - " + l.size());
 
-    revenueAccountList.setFiscalYear(getFiscalYear());
-    revenueAccountList.setStartAccountingPeriod(getAccountingPeriodCurrent());
-    revenueAccountList.setEndAccountingPeriod(getAccountingPeriodCurrent());
-    revenueAccountList.setDivisionCode(getDivisionCode());
-    revenueAccountList.setIncludeTransactions(false);
-    revenueAccountList.setGlAccountList(l);
-    // These accounts are loaded for the same year, period, division and past-activity setting as
-    // the report groups.
-    revenueAccountList.initAccountsForRange(getDelegator(), false, getIsIncludePastActivity());
-    revenueAccountList.calculateListTotals();
+    GlAccountList revenueAccountList = loadAccountList(l);
 
     // Both totals are negated, so a combined ending balance of -1200 gives a net income of 1200.
     currentNetIncome = revenueAccountList.getEndBalance()*-1;
